The redemption checks cover a request one point above the balance and a 300-point redemption, but not the boundary between them. Nothing shows that redeeming exactly the whole balance is accepted and leaves zero, or that a zero balance then refuses even one point. A test should pin this down and return the shared balance to where it started.

The existing redemption test reads James's points from the loyalty overview. It calls `pointAdjustment` with `-(before + 1)` and checks that the balance has not moved. It then redeems 300 points, checks `before - 300`, and adds the 300 back in a `finally` block. So the suite knows that asking for more than the balance is refused and that a partial redemption lowers it. The one amount that decides whether the check is "more than" or "at least" is never tried: exactly the balance. An off-by-one in the backend's refusal rule would pass both current checks. A rule that refuses when the request equals the balance would refuse `-(before + 1)` and accept `-300`, and so would the correct rule.

I want a separate test method instead of more steps in the existing one. The existing test keeps a simple restore of a fixed 300, and a new method can restore differently. If `before` is, say, 1200, the new case redeems 1200 and expects 0. It then asks for one more point and expects the balance to stay at 0. The second step sharpens the first. With zero points, any positive request exceeds the balance, so refusal must hold at the bottom edge too.

The restore needs more care than a fixed amount. The `-1` request might be wrongly accepted, leaving -1. The full redemption might be wrongly refused, leaving 1200. In either case, adding back `before` would leave the shared balance wrong for every later run, and the class comment promises that it stays as the other tests expect. So the `finally` block reads the overview again and computes `taken` as `before` minus the current points. It adjusts only when `taken` is non-zero. In the passing case `taken` is 1200 and the balance returns to 1200. In the wrongly-refused case `taken` is 0 and nothing more is sent. In the wrongly-accepted case `taken` is 1201 and the balance still comes back to 1200.

One edge case makes the test meaningless: a starting balance of zero. Redeeming zero points proves nothing about the boundary. So the test first asserts `before > 0`. James's balance probably comfortably exceeds that, because the other test takes 300 from it without being refused. I keep the store ID "12", the same card and the `(int)` cast on `Points` the file already uses, so the new case reads exactly like its neighbour.

The class header says "The redemption test puts back what it takes". With two tests that adjust James's points, that sentence becomes inaccurate, so it changes to the plural. Nothing else in the file depends on the balance beyond reading it in the wallet comparison. That comparison reads the overview live and does not rely on a fixed number.

@@ -2,8 +2,8 @@
  * Tests the rewards area. It covers the loyalty overview and receipts read with the token fetched
  * in setUp, the wallet calls that use a separately requested token, and point redemptions. It also
  * covers the progress figures the level adapter and the donut derive, and the ten-minute life of
- * redeemed rewards in SQLDbHelper and on CouponRewardDetail. The redemption test puts back what it
- * takes, so the shared point balance stays as the other tests expect.
+ * redeemed rewards in SQLDbHelper and on CouponRewardDetail. The redemption tests put back what they
+ * take, so the shared point balance stays as the other tests expect.
  */
 package valrara.cms.base.networks;
 
@@ -152,6 +152,28 @@
     }
 
     @Test
+    public void aRedemptionOfTheWholeBalanceLeavesZeroAndThenNothingMoreIsTaken() {
+        int before = WebService.valraraLoyaltyGetOverview(context, JAMES, loyaltyToken).Points.get(0).Points;
+        assertTrue(before > 0);
+
+        // Redeeming exactly the balance is covered by it, so it goes through and leaves zero; a
+        // further point is then more than the balance and is refused. The finally block puts back
+        // whatever the overview shows as taken, so the balance is restored even if a step was
+        // wrongly accepted or refused.
+        WebService.pointAdjustment(context, "12", JAMES, -before);
+        try {
+            assertEquals(0, (int) WebService.valraraLoyaltyGetOverview(context, JAMES, loyaltyToken).Points.get(0).Points);
+            WebService.pointAdjustment(context, "12", JAMES, -1);
+            assertEquals(0, (int) WebService.valraraLoyaltyGetOverview(context, JAMES, loyaltyToken).Points.get(0).Points);
+        } finally {
+            int taken = before - WebService.valraraLoyaltyGetOverview(context, JAMES, loyaltyToken).Points.get(0).Points;
+            if (taken != 0) {
+                WebService.pointAdjustment(context, "12", JAMES, taken);
+            }
+        }
+    }
+
+    @Test
     public void progressToTheNextRewardShowsOnTheLevelRowsAndTheDonut() {
         // Only offers with the Accumulated qualifier level reach the adapter, in overview order,
         // so rows 0 and 1 are the first two such offers.
